Reading plot text fails on files whose commands are not each closed by a semicolon. "PU100,200PD300,400;" and a last command such as "PD10,20@" both throw a NumberFormatException instead of giving points. Plot files legitimately chain pen commands this way, so such cut files and templates cannot be previewed or cut. Chained pen and layer commands and stray marks after the numbers should be read.

Today `parse` treats ";" as the only thing that ends a command. It splits the text on ";", trims each piece and looks at its first two letters. For "PU" or "PD" it splits the rest of the piece on commas and whitespace and hands every complete pair of pieces to `number`, which calls `Double.parseDouble`. The method's comment promises that anything other than SP, PU and PD is skipped. That only holds while every command ends with its own semicolon. Plot files may also end a command simply by starting the next one, and a file may close with "@" directly after the last coordinates. In those cases the leftover letters end up inside a coordinate token and the whole read throws.

Take "SP1;PU100,200PD300,400;". The second piece is "PU100,200PD300,400". Its values become "100", "200PD300" and "400", and `number("200PD300")` throws. For "SP1;PD10,20@" the values are "10" and "20@", which also throws. `SP` has the same weakness: "SP1@" would fail in `number`. The same happens to every caller, because `getCuttingString` is the entry point for the car templates and the edited files, so one badly joined command stops the whole read.

I split the work into two small steps rather than making the value regex smarter. First, each semicolon piece is split again wherever a new "PU", "PD" or "SP" begins, so chained commands become separate commands in their original order. Second, the numbers of a command are found by treating any run of characters other than digits, signs and dots as a separator. Tokens without a digit, such as a lone "-", are dropped, so `number` never sees a token without a digit. I keep `number` itself, since its rounding of decimals stays the same. I also prefer this over a pattern that scans the whole text for mnemonics. Splitting inside each semicolon piece keeps the current handling of IN, XSR and "DSZ:n" intact, because none of them contains those letter pairs. A layer command now takes its first number, or 0 when there is none, which matches what `number("")` gave before.

With the new lines, "SP1;PU100,200PD300,400;" gives layer 1 with PU (100,200) and PD (300,400). "SP1;PD10,20@" gives layer 1 with PD (10,20). Well-formed input reads exactly as before. "PU 100 200" still gives one point, an odd trailing value is still ignored, layers without points are still dropped, and points before any SP still go to layer 1. One edge changes on purpose: a leading comma, as in "PD,1,2", no longer produces a phantom (0,1) point and gives (1,2) instead. Exponent notation was never expected in these files, and I don't handle it.

Tests should cover chained PU/PD/SP without semicolons, a trailing "@" glued to the last number, "SP;" giving layer 0 that is then dropped when empty, and that a framed `OutputNowPLTData` string parses back to the same points. The comment on `getCuttingString` needs to describe the new separators.

@@ -23,8 +23,9 @@
 
     /**
      * Reads plot text: "SPn;" starts layer n, "PU x,y;" / "PD x,y;" (comma or space, several pairs
-     * allowed) add points. Anything else (IN, XSR, DSZ, @, line breaks) is skipped, and so are
-     * layers without points. Points before any SP go to layer 1.
+     * allowed) add points. A command ends at ';' or where the next PU, PD or SP begins, and marks
+     * other than digits, signs and dots only separate numbers. Anything else (IN, XSR, DSZ, @, line
+     * breaks) is skipped, and so are layers without points. Points before any SP go to layer 1.
      */
     public void getCuttingString(String pltText) {
         spClassPoints = parse(pltText);
@@ -187,19 +188,19 @@
     static List<SpClassPoint> parse(String pltText) {
         List<SpClassPoint> layers = new ArrayList<>();
         SpClassPoint layer = null;
-        for (String cmd : pltText.split(";")) {
-            cmd = cmd.trim();
+        for (String cmd : commands(pltText)) {
             if (cmd.startsWith("SP")) {
-                layer = new SpClassPoint(number(cmd.substring(2)));
+                List<Integer> pen = numbers(cmd.substring(2));
+                layer = new SpClassPoint(pen.isEmpty() ? 0 : pen.get(0));
                 layers.add(layer);
             } else if (cmd.startsWith("PU") || cmd.startsWith("PD")) {
-                String[] values = cmd.substring(2).trim().split("[,\\s]+");
-                for (int i = 0; i + 1 < values.length; i += 2) {
+                List<Integer> values = numbers(cmd.substring(2));
+                for (int i = 0; i + 1 < values.size(); i += 2) {
                     if (layer == null) {
                         layer = new SpClassPoint(1);
                         layers.add(layer);
                     }
-                    layer.getPointList().add(new SpPoint(cmd.charAt(1), number(values[i]), number(values[i + 1])));
+                    layer.getPointList().add(new SpPoint(cmd.charAt(1), values.get(i), values.get(i + 1)));
                 }
             }
         }
@@ -210,6 +211,31 @@
             }
         }
         return layers;
+    }
+
+    // Commands in order: ';' ends one, and so does the start of the next pen or layer command.
+    private static List<String> commands(String pltText) {
+        List<String> commands = new ArrayList<>();
+        for (String segment : pltText.split(";")) {
+            for (String cmd : segment.split("(?=PU|PD|SP)")) {
+                cmd = cmd.trim();
+                if (!cmd.isEmpty()) {
+                    commands.add(cmd);
+                }
+            }
+        }
+        return commands;
+    }
+
+    // Every number of a parameter list; commas, spaces and stray marks such as '@' separate them.
+    private static List<Integer> numbers(String s) {
+        List<Integer> values = new ArrayList<>();
+        for (String value : s.split("[^-+.\\d]+")) {
+            if (value.matches(".*\\d.*")) {
+                values.add(number(value));
+            }
+        }
+        return values;
     }
 
     private static int number(String s) {
